The location prompt handling in the website screen can lose or misanswer prompts. Only one prompt is stored, but a second prompt silently replaces the first, whose callback is then never answered, and its explanation dialog stays on screen. Answering either dialog then answers the newer prompt, sometimes twice. Denying through the dialog leaves the prompt stored, so a later permission result can answer it again. Prompts the page withdraws, or that belong to a crashed or destroyed web view, are never dropped. Each location prompt should be answered exactly once, with at most one explanation dialog showing.

The geolocation flow in ChromeClient keeps a single prompt in two fields, pendingGeoCallback and pendingGeoOrigin. When geolocation is enabled and the two location permissions are not yet granted, onGeolocationPermissionsShowPrompt writes the new callback and origin into those fields without checking what is already there. It then either calls ActivityCompat.requestPermissions with request code 1 or shows a rationale dialog. The dialog's negative button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). They read the fields at the moment of the click rather than the prompt the dialog was built for, and they leave the fields set afterwards. onRequestPermissionsResult is the only place that clears them.

Several things go wrong from this. The first is overwriting. A page can raise a second prompt while the first is still waiting, for example after a navigation or from another frame. The first callback is then dropped without ever being invoked, so the page's location request simply hangs. If both prompts went the rationale route there are now two dialogs on screen, and both sets of listeners read the same fields. Say origin A prompts and its dialog shows, then origin B prompts and a second dialog shows above it. Cancelling the top dialog invokes B's callback with false. Cancelling the one underneath invokes B's callback with false a second time, and A is never answered.

The second problem is the missing clear on denial. After Cancel or the negative button, pendingGeoCallback and pendingGeoOrigin still hold the answered prompt. Any later onRequestPermissionsResult with request code 1 passes the non-null check and invokes that same callback again with whatever the grant results say. A prompt the user has just refused could then be answered a second time.

The third problem is that the WebView can withdraw a prompt, and nothing listens for that. The chrome client never overrides onGeolocationPermissionsHidePrompt, so a withdrawn prompt stays in the fields and its dialog stays up, and a later result or button press answers a request that no longer exists. The same goes for onRenderProcessGone, which destroys the WebView and nulls the field but leaves the prompt and any dialog behind. onDestroy does nothing at all, so a rationale dialog still showing when the activity goes away leaks its window.

I want one small set of operations that every path goes through. resolvePendingGeolocation(allow) copies the two fields into locals, clears the fields, and only then invokes the callback if both were set. Clearing before invoking means a result or a second click arriving afterwards finds nothing to answer. Each prompt is therefore answered at most once. discardPendingGeolocation clears the fields without invoking anything and closes the dialog. That is the right behaviour when the WebView has withdrawn the prompt itself or is gone, because there is nobody left to answer. dismissGeoRationaleDialog closes the tracked dialog and forgets it.

To close the dialog I need to hold on to it, so the builder chain stops at create() and the resulting android.support.v7.app.AlertDialog goes into a new field before show() is called. The field has to be forgotten when the dialog closes by any route: button, back press or programmatic dismissal. An OnDismissListener does that. Dismiss callbacks are delivered later through the dialog's handler, so a replaced dialog's dismissal could arrive after the new dialog is already stored. For that reason the listener only clears the field when it still holds the same dialog instance. dismissGeoRationaleDialog also nulls the field before calling dismiss, so its own listener call finds nothing to clear.

For a new prompt arriving while one is pending, I considered keeping a queue of prompts. The fields are plainly designed for one prompt at a time, though, and a queue would need its own bookkeeping through the asynchronous permission request. The simpler rule is that the newer prompt wins. Just before the fields are overwritten, any open rationale dialog is dismissed and the old prompt is denied with resolvePendingGeolocation(false). The page that asked first gets a definite "no" instead of silence, and only one dialog is ever on screen.

An alternative for the dialog listeners would be to capture the callback and origin in final locals and invoke those. That would stop the wrong prompt being answered, but it would not stop a double answer from a later permission result, because the fields would still be set. Routing both listeners through resolvePendingGeolocation fixes both at once. It is also safe now that an older dialog is always dismissed before a new prompt is stored, so the fields at click time always belong to the dialog being clicked.

onRequestPermissionsResult keeps its condition and its approval rule unchanged. An empty result array is denied, and so is any single non-granted entry, so {GRANTED, DENIED} still gives false. Only the three lines that invoke and clear become resolvePendingGeolocation(approved). Other request codes, and code 1 with nothing pending, still go to super. That is now also where a result lands if the prompt was withdrawn while the system permission dialog was up.

The new onGeolocationPermissionsHidePrompt override calls discardPendingGeolocation. onRenderProcessGone calls it after destroying the WebView, and onDestroy calls it before super.onDestroy(). In the last case the main point is to close a dialog that would otherwise leak, and to stop its buttons from reaching a dead WebView's callback.

Here are two worked examples. First, origin A prompts, the rationale is shown, and the user cancels. Today A's callback gets false and the fields keep A. If a permission request with code 1 then completes, for instance one already in flight from an earlier tap, A's callback is invoked a second time with the result. With the new lines, cancelling invokes A's callback with false and empties the fields, and the later result goes to super. Second, A prompts with a dialog, then B prompts with a dialog. Today two dialogs show, A is never answered, and B can be answered twice. With the new lines, A's dialog is dismissed and A gets false as B arrives. One dialog shows for B, and B is answered once by whichever button, cancel or permission result comes first.

One edge remains. If a new prompt arrives while a system permission request for the old one is still in flight, the old prompt is denied and a second request is issued. The platform probably answers a concurrent request at once with empty arrays, which counts as denied for the new prompt, and the first request's late result then finds nothing pending and goes to super. Nothing is answered twice and nothing hangs, which is what matters here. The already-granted shortcut and the geolocationEnabled false branch are untouched.

A test should drive the chrome client with two prompts in a row and check that the first callback is invoked exactly once with false and the second exactly once. It should check that a cancelled rationale followed by onRequestPermissionsResult(1, …) does not invoke the callback again. It should also check that onGeolocationPermissionsHidePrompt followed by a result never invokes the withdrawn callback, and that no rationale dialog is still showing after hide prompt or onDestroy.

@@ -82,11 +82,16 @@
 	WebView webView;
 	MenuItem refreshMenuItem;
 	/**
-	 * These two fields hold a geolocation prompt across the asynchronous permission request. They
-	 * are cleared once onRequestPermissionsResult has answered it.
+	 * These two fields hold at most one geolocation prompt across the rationale dialog and the
+	 * asynchronous permission request. They are cleared as soon as the prompt is answered, denied
+	 * or withdrawn, so a callback is never invoked twice.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The rationale dialog shown for the pending prompt, or null when none is showing.
+	 */
+	private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 	/**
 	 * True between onResume and onPause. handleLoadError shows its dialog only while this is set.
 	 */
@@ -103,6 +108,34 @@
 				method.invoke(webView);
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
 			}
+		}
+	}
+	/**
+	 * Answers the pending geolocation prompt, if there is one. The fields are cleared before the
+	 * callback runs so that the same prompt cannot be answered again.
+	 */
+	private void resolvePendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+	/**
+	 * Drops the pending geolocation prompt without answering it and closes its rationale dialog.
+	 */
+	private void discardPendingGeolocation() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		dismissGeoRationaleDialog();
+	}
+	private void dismissGeoRationaleDialog() {
+		if (geoRationaleDialog != null) {
+			android.support.v7.app.AlertDialog dialog = geoRationaleDialog;
+			geoRationaleDialog = null;
+			dialog.dismiss();
 		}
 	}
 	final class PageWebViewClient extends WebViewClient {
@@ -331,6 +364,9 @@
 				Website482393.this.webView.destroy();
 				Website482393.this.webView = null;
 			}
+			// A prompt raised by the dead WebView can no longer be answered, so it is dropped
+			// along with its rationale dialog.
+			discardPendingGeolocation();
 			return true;
 		}
 		@TargetApi(Build.VERSION_CODES.N)
@@ -391,6 +427,10 @@
 						== PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// Only one prompt is held at a time. A prompt that is still waiting is denied
+					// before it is replaced, so its callback is answered instead of being lost.
+					dismissGeoRationaleDialog();
+					resolvePendingGeolocation(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					// With no rationale needed the system request is issued directly. Otherwise a
@@ -409,7 +449,7 @@
 										ActivityCompat.requestPermissions(Website482393.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										resolvePendingGeolocation(false);
 										break;
 								}
 							}
@@ -417,21 +457,39 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								resolvePendingGeolocation(false);
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Website482393.this)
+						DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								// Only the dialog still tracked is forgotten, so a late dismissal of a
+								// replaced dialog does not drop the newer one.
+								if (geoRationaleDialog == dialog) {
+									geoRationaleDialog = null;
+								}
+							}
+						};
+						geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Website482393.this)
 								.setMessage(message)
 								.setPositiveButton(android.R.string.ok, listener)
 								.setNegativeButton(android.R.string.cancel, listener)
 								.setOnCancelListener(cancelListener)
-								.create()
-								.show();
+								.setOnDismissListener(dismissListener)
+								.create();
+						geoRationaleDialog.show();
 					}
 				}
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the prompt, for example because the page navigated away. It is
+			// dropped unanswered and its dialog closed, so a later permission result or button
+			// press cannot answer a prompt that no longer exists.
+			discardPendingGeolocation();
 		}
 	}	//end inner class
 	@Override
@@ -449,9 +507,7 @@
 					}
 				}
 			}else approved = false;
-			pendingGeoCallback.invoke(pendingGeoOrigin, approved, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			resolvePendingGeolocation(approved);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, results);
 		}
@@ -666,6 +722,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A rationale dialog left showing would leak its window, and the pending prompt belongs to
+		// a WebView that is going away, so both are dropped here.
+		discardPendingGeolocation();
 		super.onDestroy();
 	}
 	@Override
